The publish test derives its expectations only from the inheritance setting. Any inheritance value the switch does not list quietly falls back to "offline everywhere", so such a combination could pass without being checked. When a combination does fail, the assertions also do not show whether the reported online status or the published data is wrong. Unknown inheritance values should be rejected, and status and published data should be checked against each other.

The parameterised test fetches the channel, its first master node and the test file for the current combination. It sets expectInMaster and expectInChannel in a switch on inheritance. INHERITED and LOCALIZED expect the file in both nodes, and LOCAL expects it only in the channel. It then checks the filesystem, the content repository and FileOnlineStatus.isOnline against those two booleans in both nodes.

The first weakness is the default branch. It only breaks, so both expectations stay at their initial false. If inheritance ever holds a value other than the three listed cases, the test expects the file to be absent from master and channel. A file that fails to publish would then pass. The comment above the switch says the expectations depend only on inheritance, so an unlisted inheritance is a gap in the test, not a valid "offline" case. Making the default branch fail with a message that names the value turns that silent pass into a visible error. The three real cases behave as before. For INHERITED, both expectations are still true and all six assertions run unchanged.

The second weakness is diagnostic. When testPublish fails, say on assertFileInContentrepository for the channel, it is unclear whether publishing put the wrong data out or whether the expectation in the switch is wrong. A second test helps. It reads FileOnlineStatus.isOnline for each node and uses that value as the expected value for assertFileInFilesystem and assertFileInContentrepository. This checks that the online status and the published data agree, without relying on the switch. For a LOCAL file, isOnline in master should be false and the file should be absent from master's filesystem and content repository. In the channel both should say present. If someone later changes the expectations in the switch, this consistency check is unaffected. Because the two tests are separate, a failing combination shows whether the status and the output disagree or only the expectation is off.

I could instead fold the consistency assertions into testPublish. But an assertion that fails first would hide the others, and the point is to tell the two kinds of failure apart. A separate method keeps testPublish as it is. It reuses the same lookups as testPublish: getChannel, getMasterNodes().get(0) and getTestFile with all five parameters. It does not mutate the shared data prepared once in setUpOnce, so running it for every combination is safe and does not change publish state.

Edge cases: Assert.fail throws before the break is reached. The break stays so the switch keeps its shape. No new import is needed, since Assert, FileOnlineStatus, Node and File are already imported. The new test runs once per parameter combination, just as testPublish does.

@@ -118,6 +118,7 @@
 			break;
 
 		default:
+			Assert.fail("Unexpected inheritance " + inheritance);
 			break;
 		}
 		assertFileInFilesystem(master, file, expectInMaster);
@@ -127,4 +128,24 @@
 		assertFileInContentrepository(channel, file, expectInChannel);
 		Assert.assertEquals("Check online status in channel", expectInChannel, FileOnlineStatus.isOnline(file, channel));
 	}
+
+	/**
+	 * Test that the online status of the file agrees with the published data in master and channel,
+	 * independent of the expectations in {@link #testPublish()}
+	 * @throws Exception
+	 */
+	@Test
+	public void testOnlineStatusMatchesPublishedData() throws Exception {
+		Node channel = getChannel(featureActivated);
+		Node master = channel.getMasterNodes().get(0);
+		File file = getTestFile(image, inheritance, featureActivated, forceOnline, dependency);
+
+		boolean onlineInMaster = FileOnlineStatus.isOnline(file, master);
+		assertFileInFilesystem(master, file, onlineInMaster);
+		assertFileInContentrepository(master, file, onlineInMaster);
+
+		boolean onlineInChannel = FileOnlineStatus.isOnline(file, channel);
+		assertFileInFilesystem(channel, file, onlineInChannel);
+		assertFileInContentrepository(channel, file, onlineInChannel);
+	}
 }
